When a self-nomination request fails, the end screen does nothing with the failure. The list stays empty, and the user is not told that the nomination may not have gone through. To send it again they have to leave the screen and go through the nomination steps once more.

When the request fails, the screen should tell the user and let them send the same nomination again from there, as often as needed. If they decline, the screen should stay as it is today. A failure that arrives after the screen has closed must not show anything or crash.

The activity sends the nomination once, at the end of `onCreate`, and is its own callback. `onFailure` has an empty body, so a failed request leaves the screen exactly as `onCreate` set it up. The user has just completed a nomination, and this screen gives no sign of whether it was sent. The shared `MyCallback` may show something of its own, which I still have to check, but nothing in this activity offers a way to send again.

A retry is not possible at present because of where the data lives. The `details` map and `file_part` are local variables of `onCreate`, and the call to `nominateYourself` is written inline there. By the time `onFailure` runs, both values are out of reach. I therefore keep them in two private properties, `nominationDetails` and `nominationFile`, and put the call in its own method, `sendNomination`, which both the first attempt and every retry use. The request keeps the same headers source, the same map, the same file part and the same `NOMINATE_YOURSELF` tag, so the server sees the same kind of request as now.

The shortest alternative is to call `recreate()` from `onFailure`, since `onCreate` would then send the request again. I reject it because it rebuilds the whole screen to repeat one call, and it hides a submission behind a lifecycle method. Retrying automatically is worse. A timeout can happen after the server has already stored the nomination, so a silent second send could create a duplicate. The user should decide, and the message should not claim too much. It says that sending could not be confirmed, not that the nomination was definitely lost.

For the question itself I use the platform `AlertDialog` with two buttons. "Try again" calls `sendNomination`, and the platform's cancel label simply closes the dialog and leaves the screen as it is. I make the dialog non-cancelable, because otherwise a stray touch outside it would dismiss the only way to retry. The message and the retry label are literals in the code, since I know of no existing string resource that fits. They can move to resources when the app is next translated.

The timing of the failure matters. The user can press Back while the request is running, and the callback may still arrive afterwards. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `onFailure` returns early when `isFinishing` or `isDestroyed` is true. It also returns when the request type is not `NOMINATE_YOURSELF`, the tag that this request carries. This relies on `MyCallback` passing the same tag to failures, which it probably does but which is worth confirming.

Take a request that fails because there is no network, with the activity still open. Under the present lines `onFailure` receives `NOMINATE_YOURSELF` and does nothing. Under the new lines the dialog appears, and "Try again" sends the same `nominationDetails` and `nominationFile`. If that attempt fails too, the dialog appears again. If the same failure arrives after Back has finished the activity, `isFinishing` is true and nothing is shown, which matches today's outcome.

The split also affects the back button. Its listener is currently set after the request call, and that position would fall inside `sendNomination`, where every retry would set it again. I set it in `onCreate` just before the first send instead. When the user is not logged in, `onCreate` still finishes and returns before the two properties are assigned. That is safe, because no request is sent and so no failure can ask for them. `SubmitClickListener` starts this activity with an ordinary intent, and nothing about that start has to change.

A test should call `onFailure` with `NOMINATE_YOURSELF` on an open activity and check that the dialog is shown. It should then press the positive button and check that a second request goes out with the same details and file part. Further cases should check that cancel sends nothing, and that neither a finished activity nor a different request type shows a dialog. I would also confirm that the file part can be written twice. It probably can, because it is built from a file and not from a one-time stream.

@@ -9,6 +9,7 @@
  */
 package nomination.nominateyourself
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -54,11 +55,17 @@
 import utils.BaseActivity
 
 /**
- * Acts as its own RestCallback, so the result of the request sent in onCreate comes back to
- * onSuccess or onFailure here.
+ * Acts as its own RestCallback, so the result of the request sent in onCreate, or sent again after
+ * a failure, comes back to onSuccess or onFailure here.
  */
 class EndActivity : BaseActivity(), RestCallback<NominateResponse> {
     lateinit var sharedDatabase: SharedDatabase
+    /**
+     * The form fields and the uploaded file of the nomination. Both are set in onCreate before the
+     * first request and kept so that a failed request can be sent again.
+     */
+    private lateinit var nominationDetails: HashMap<String, String>
+    private lateinit var nominationFile: MultipartBody.Part
     /**
      * Stays null until onSuccess copies the question list from the response body.
      */
@@ -140,12 +147,22 @@
             finish()
             return
         }
+        nominationDetails = details
+        nominationFile = file_part
+        ivMenuBack.setOnClickListener { this.onBackPressed() }
+        sendNomination()
+    }
+
+    /**
+     * Sends the nomination prepared in onCreate; also used to send it again after a failure.
+     */
+    private fun sendNomination() {
         // The request carries the login headers, the details map and the file part, and is tagged
-        // NOMINATE_YOURSELF so that onSuccess can recognise its response.
+        // NOMINATE_YOURSELF so that onSuccess and onFailure can recognise its result.
         RestService.getInstance(this).nominateYourself(
             AppController.getInstance().headers,
-            details,
-            file_part,
+            nominationDetails,
+            nominationFile,
             MyCallback(
                 this@EndActivity,
                 this,
@@ -154,8 +171,6 @@
                 RequestType.NOMINATE_YOURSELF
             )
         )
-        ivMenuBack.setOnClickListener { this.onBackPressed() }
-
     }
 
     override fun onSuccess(result: Response<NominateResponse>, requestType: RequestType?) {
@@ -230,13 +245,24 @@
     }
 
     /**
-     * A failed request reaches this empty callback, so the list and stepper keep the state
-     * onCreate gave them.
+     * Asks whether to send the failed nomination again. If the user declines, the list and stepper
+     * keep the state onCreate gave them.
      */
     override fun onFailure(
         call: Call<Response<NominateResponse>>?,
         t: Throwable?,
         requestType: RequestType?,
     ) {
+        if (requestType != RequestType.NOMINATE_YOURSELF) return
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // The server may have received the request before it failed, so the user decides whether
+        // to send it again.
+        AlertDialog.Builder(this)
+            .setMessage("We could not confirm that your nomination was sent. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendNomination() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
